The "see all" page can only ever list the first child group of the node it is given. When a parent has several groups, the cards in the second and later ones cannot be reached through this page.

Callers should be able to open the page for a group at a chosen zero-based position. Such a page should carry that group's own title, falling back to the parent's title if the group has none. A position with no group behind it should give the usual empty page. Pages opened without a position must look and behave as they do today.

The limit sits in initBrowseView. After checking that the parent has children, the method casts the result of get(0) to BrowseNodeModel and works with that node from then on. The comment above that line says so outright: only the first child group is shown and any further children are ignored. The constructor takes nothing but the parent node, so a caller has no way to ask for anything else.

The title is the second half of the need. Today it is read only from the parent's entity data. That is reasonable while the page always stands for the parent, but once a caller can choose a group, two pages for two different groups of the same parent would carry the same heading. A user who opens the second group should see that group's name, provided it has one.

I put the choice in the constructor, as a second public form taking the parent and an int position. The page's content is decided when a view attaches, because attachView calls initBrowseView straight away, so the position has to be known before then. A setter would leave room for calling it too late, after the wrong group is already on screen. SeeAllBrowsePageFragment builds the presenter from a single parcelable argument, and the existing one-argument constructor stays as it is for that call.

A caller could also build a trimmed parent holding only the wanted group and use the existing constructor. I don't like that: it pushes node surgery onto every caller and still shows the parent's title. Matching by entity id is another route, but it raises questions about duplicates and groups without usable ids. The code already addresses groups by index, so a position is the smallest extension of what is there.

The one-argument form needs care. If it simply meant position 0 and titles always came from the group first, every existing page whose first group has a title would suddenly change its heading. So the presenter has to remember whether the position was chosen by the caller. I keep a boolean next to the position, and a private constructor sets both: the one-argument form passes 0 and false, the two-argument form passes the given position and true. Passing 0 explicitly is therefore a different request from passing nothing, and the comments on the two public constructors say which title each gives.

Take a parent titled "Shows" with three groups: "Drama" with twelve cards, "Comedy" with eight, and an untitled group with no cards. Under the present code the page is always headed "Shows" and works from the "Drama" node. With the new code, the one-argument constructor still gives "Shows" over "Drama". Position 1 gives "Comedy" over its own eight cards, and position 0 gives "Drama" over the same twelve that the default page lists.

The same parent covers the awkward cases. Position 2 finds a group that has no title and no children, so the heading falls back to "Shows" and the second emptiness check shows the placeholder and sends the empty page error event. Position 3 is equal to the child count, so the lookup returns null, the heading is again "Shows", and the first check gives the same placeholder and event. A negative position takes that path too.

I prefer the empty page to an exception for a position out of range. Node data probably comes from a server and may shrink between the moment a caller picks a position and the moment the page opens. The presenter already has an answer for having nothing to show, and a parent with no children is just the case where even position 0 is out of range. That lets the first check become a single null test on the looked-up group without changing what a childless parent gets.

The order inside initBrowseView matters. Today the load event goes out first, then the title is set, and only then are the emptiness checks made, so an empty page still has its heading. Since the title may now come from the group, the lookup has to move above it. I keep the load event first and the title ahead of both checks, which means a chosen group that is titled but empty shows its own name above the placeholder. The second check stays where it is and keeps its condition.

Reading a group's title touches data this method has not used before. The present lines only ask the child for its children, never for its entity data, and a node that merely groups cards may well carry none. So I test the group's entity data for null before asking for a title, and fall through to the parent's title if either is absent. The parent's side keeps the condition it has now, including leaving the view's current title alone when the parent has none.

Analytics for the page should keep describing the parent. The comment on the dismiss event says it identifies the screen by the parent's entity id and type, and the load event call is passed null and knows nothing of a position. Switching only the dismiss event to the group would probably leave loads and dismissals that no longer pair up in reporting. I leave both alone and have the comment state that the parent is reported whichever group was listed, so nobody reads it as an oversight. The class comment also has to stop promising the first group.

Tests should pin down the default form first: with a titled first group, the heading is still the parent's title and the first group is the one listed. Then they should cover position 1 with a titled group, a chosen group without a title, a chosen group without cards, and positions of -1 and exactly the child count, each of the last three expecting the placeholder and the error event. Explicit position 0 deserves its own case, because it differs from the default only in the heading and is the easiest to break by merging the two constructors.

@@ -1,8 +1,10 @@
 /*
- * Drives a "see all" screen that lists the cards of the parent node's first child group. Attaching
- * a view calls initBrowseView immediately. That method sends the load event and sets the title
- * when one exists. It shows the empty placeholder and error event if either the parent or its
- * first child has no children; otherwise it runs the node load actions and sets a card adapter.
+ * Drives a "see all" screen that lists the cards of one child group of the parent node: the first
+ * one, or the one at a position given to the constructor. Attaching a view calls initBrowseView
+ * immediately. That method sends the load event and sets the title when one exists; a page opened
+ * for a given position prefers the title of its group. It shows the empty placeholder and error
+ * event if the parent has no such group or the group has no children; otherwise it runs the node
+ * load actions and sets a card adapter.
  * onStart and onStop queue and send card impressions, and closing the toolbar first reports a
  * dismiss event.
  */
@@ -20,15 +22,45 @@
 public class SeeAllBrowsePagePresenter extends BaseBrowsePagePresenter<SeeAllBrowsePageView> {
 
     /**
+     * Zero-based position, among the parent's children, of the group whose cards are listed.
+     */
+    private final int childGroupPosition;
+
+    /**
+     * True only when the caller chose the group, so that other pages keep the parent's title.
+     */
+    private final boolean preferChildGroupTitle;
+
+    /**
      * Stays null when the page was empty, which is how onStop knows there is nothing to report.
      */
     private CardRecyclerViewAdapter cardRecyclerViewAdapter;
+
+    /**
+     * Lists the parent's first child group under the parent's own title.
+     */
     public SeeAllBrowsePagePresenter(BrowseNodeModel parentBrowseNode) {
-        this.parentBrowseNode = parentBrowseNode;
+        this(parentBrowseNode, 0, false);
     }
 
     /**
-     * Identifies the dismissed screen by the parent's entity id and type.
+     * Lists the child group at the given zero-based position, under the group's own title if it
+     * has one and the parent's title otherwise. A position without a group gives the empty page.
+     */
+    public SeeAllBrowsePagePresenter(BrowseNodeModel parentBrowseNode, int childGroupPosition) {
+        this(parentBrowseNode, childGroupPosition, true);
+    }
+
+    private SeeAllBrowsePagePresenter(BrowseNodeModel parentBrowseNode, int childGroupPosition,
+                                      boolean preferChildGroupTitle) {
+        this.parentBrowseNode = parentBrowseNode;
+        this.childGroupPosition = childGroupPosition;
+        this.preferChildGroupTitle = preferChildGroupTitle;
+    }
+
+    /**
+     * Identifies the dismissed screen by the parent's entity id and type, whichever child group
+     * was listed.
      */
     private void sendOnDismissInterstitialBrowseScreenEvent() {
 
@@ -50,20 +82,17 @@
 
         sendOnLoadBrowseScreenEvent(null);
 
-        // The title is optional; without one the view keeps its current title.
-        if (parentBrowseNode.getEntityData().getTitle() != null) {
-            getView().setTitle(parentBrowseNode.getEntityData().getTitle().getLocalizedText());
-        }
+        // Looked up before the title, which may come from the group even when the group is empty.
+        BrowseNodeModel childNode = findSelectedChildGroup();
+        showGroupOrParentTitle(childNode);
 
-        if (parentBrowseNode.getChildNodes().size() == 0) {
+        if (childNode == null) {
             getView().showEmptyPlaceholder();
             sendOnErrorEmptyBrowsePageEvent();
             return;
         }
 
-        // Only the first child group is shown; any further children are ignored.
-        BrowseNodeModel childNode = (BrowseNodeModel) parentBrowseNode.getChildNodes().get(0);
-
+        // Only the selected child group is shown; the parent's other children are ignored.
         if (childNode.getChildNodes().size() == 0) {
             getView().showEmptyPlaceholder();
             sendOnErrorEmptyBrowsePageEvent();
@@ -115,4 +144,26 @@
         super.attachView(view);
         initBrowseView();
     }
+
+    /**
+     * Returns the group to list, or null when the parent has no child at the selected position.
+     */
+    private BrowseNodeModel findSelectedChildGroup() {
+        if (childGroupPosition < 0 || childGroupPosition >= parentBrowseNode.getChildNodes().size()) {
+            return null;
+        }
+        return (BrowseNodeModel) parentBrowseNode.getChildNodes().get(childGroupPosition);
+    }
+
+    /**
+     * The title is optional; when no title is found the view keeps its current one.
+     */
+    private void showGroupOrParentTitle(BrowseNodeModel childNode) {
+        if (preferChildGroupTitle && childNode != null && childNode.getEntityData() != null
+                && childNode.getEntityData().getTitle() != null) {
+            getView().setTitle(childNode.getEntityData().getTitle().getLocalizedText());
+        } else if (parentBrowseNode.getEntityData().getTitle() != null) {
+            getView().setTitle(parentBrowseNode.getEntityData().getTitle().getLocalizedText());
+        }
+    }
 }
